Generating a complex project always places the bundled "prepped data" example set in the new project's data folder. Someone who starts a project for their own data has to delete that sample by hand, or risks mistaking it for real input. Let calling code ask for a project without this sample. Projects generated without asking for that must come out exactly as they do today.

At the end of generateProcesses the code unconditionally calls createIOObjectEntry on the data folder with the name "prepped data" and the example set read from "data/prepped data". The constructor takes only a name and an entry and passes both to the superclass, so a caller has no way to say that the sample is unwanted. For a demonstration project the sample is useful. For a project meant to hold someone's own data it is a leftover, and its name makes it look like the output of a real preparation step.

I want a switch on the project object that defaults to the present behaviour. The action that creates projects constructs ComplexProject with a name and an entry, then calls generateFolderStructure and generateProcesses, so a property set between construction and generation fits that sequence, and the existing calls keep compiling and producing the same result. A third constructor argument would also work, but a bare true or false after the entry says little at the call site. A parameter on generateProcesses is worse, because that method is an override and the choice would then sit outside the signature that the superclass knows.

The switch covers only "prepped data" and not "Used Learners", which is written just before it into the static folder. Judging by its name and location, that second set is probably reference content that the generated processes rely on, so leaving it out could yield a project that does not run. Whether any generated process reads "prepped data" before writing its own version still has to be checked in the templates. For that reason the Javadoc on the setter says that the data must then be supplied by the user or by the project's own processes.

With the default value true, the data folder receives "prepped data" as it does now. With false, the present code would have no equivalent, while the new code skips the whole statement: the example set is not even deserialized, and no entry of that name is created in the data folder. The folder itself is still looked up as before and simply gets no sample. The order of entries does not change, since the condition wraps the last creation in the try block. Setting the property after generateProcesses has run has no effect on what was already written, and the setter's documentation states this. The class comment speaks of two example sets, so it needs to say that one can be left out.

A test should pin down both settings. An untouched project should report true from the getter and end up with "prepped data" in its data folder. A project with the property set to false should have no such entry there, yet still contain "Used Learners" in the static folder, which guards against the condition growing to cover more than intended.

@@ -2,7 +2,8 @@
  * Builds the full project template inside a new repository folder. It creates the shared data,
  * processes and results folders, then app, static, tmp and webservices, plus two subfolders of
  * processes, and fills them with a README, seven numbered processes, the learner processes, two
- * subprocesses and two example sets. Folders are recorded in the inherited folderstructure map
+ * subprocesses and two example sets, of which the sample in the data folder can be left out.
+ * Folders are recorded in the inherited folderstructure map
  * under slash-separated keys, and generateProcesses looks them up by those same keys, so
  * generateFolderStructure must run first. Templates are read from the class path: processes
  * through the shared ProjectHelper, and the README and example sets as serialized .ioo files.
@@ -24,9 +25,29 @@
 
 public class ComplexProject extends Project {
 
+	/** Whether generateProcesses puts the bundled sample example set into the data folder. */
+	private boolean sampleDataIncluded = true;
+
 	public ComplexProject(String name, Entry entry) throws RepositoryException,
 			MalformedRepositoryLocationException {
 		super(name, entry);
+	}
+
+	/**
+	 * Returns whether the bundled "prepped data" example set is part of the generated project. This
+	 * is the case unless it has been switched off.
+	 */
+	public boolean isSampleDataIncluded() {
+		return sampleDataIncluded;
+	}
+
+	/**
+	 * Chooses whether the bundled "prepped data" example set is part of the generated project. If it
+	 * is left out, that data has to come from the user or from the project's own processes. Must be
+	 * called before generateProcesses; entries that were already written are not touched.
+	 */
+	public void setSampleDataIncluded(boolean sampleDataIncluded) {
+		this.sampleDataIncluded = sampleDataIncluded;
 	}
 
 	@Override
@@ -76,7 +97,9 @@
 			// For example, "static/Used Learners" is read from template_processes/static/Used
 			// Learners.ioo, outside the processes subfolder that process templates use.
 			staticFolder.createIOObjectEntry("Used Learners", getExampleSet("static/Used Learners"), null, null);
-			dataFolder.createIOObjectEntry("prepped data", getExampleSet("data/prepped data"), null, null);
+			if (sampleDataIncluded) {
+				dataFolder.createIOObjectEntry("prepped data", getExampleSet("data/prepped data"), null, null);
+			}
 
 		} catch (RepositoryException e1) {
 			// Any failure skips every later entry but keeps those already written; errors are only
